On the edit profile screen, a picture picked from the gallery appears as the avatar straight away. That preview is gone as soon as the system recreates the screen, for example after a rotation or after the app was killed in the background. The user can no longer tell which picture they chose, and may pick and upload it again.

The last picked picture should still be shown after the screen is recreated, without being uploaded a second time. If it is no longer available on the device, the screen should open as it does today.

When a pick comes back, onActivityResult takes the uri from the result intent, loads it into binding!!.userAvatar through Glide and copies its content into a new file under cacheDir. The uri and the destination file are both local variables of that method. Once it returns, the only trace of the pick on the screen is the drawable inside the userAvatar view.

That drawable belongs to one activity instance. An ImageView does not write its drawable into the saved view state, so a recreated activity gets a fresh userAvatar with no knowledge of the pick. The Glide request in onCreate does not help, because it targets a different view, binding!!.profileImage. The cause is therefore simple: nothing about the pick goes into the instance state, and nothing in onCreate looks for it.

The material for a fix already exists. The copy in cacheDir has a random UUID name and is left in place after the upload is prepared, as the comment beside it says. I only need to remember which file belongs to the last pick, save that in the instance state, and load the file again when onCreate receives a saved bundle.

The obvious alternative is to save the picked uri itself. I prefer the file, because read access to a content uri from the gallery is a temporary grant, and it may no longer hold once the process has been restarted. The cached copy belongs to the app and needs no grant. Keeping the reference in loginViewModel would cover rotation, but a view model does not survive process death, whereas the saved bundle covers both cases.

I save the file's name and not its full path. The restoring code resolves the name against the current cacheDir, exactly as the pick does when it creates the file. This keeps the bundle entry to a short string and avoids storing a path that has no meaning outside this directory.

The preview request now has two callers, so it moves into a private method, showPickedAvatar, which takes a Uri. I keep the Uri type on purpose: the existing comment says that load(Uri) applies the context theme and a version signature to resource uris, and a picked uri should keep going through that overload. A restored file reaches the same method through Uri.fromFile. The centre crop, disk cache strategy, cross-fade and skipMemoryCache(true) are unchanged for both. The parameter is nullable because data!!.data can be null. In that case the load is still issued first and uri!! still throws at the copy, in the same order as now.

Take a pick whose copy is named 5b2e0c1a-7d43-4f6e-9a58-1c0f2e9b7d64, followed by a rotation. Under the present lines the bundle holds nothing about the pick, and the new activity fills only profileImage at that point in onCreate. Under the new lines the bundle holds that name under the key picked_avatar, onCreate finds the file in cacheDir, and the picture is loaded into userAvatar again. If the user opens the screen and rotates without picking anything, pickedAvatar is null, no entry is written, and the restore method returns at its first line.

The system may clear cacheDir while the app is in the background, so a saved name can point at a file that no longer exists. The restore method checks isFile and returns without touching userAvatar or pickedAvatar in that case. The screen then opens as it does today, and the next save writes no entry for the lost file.

The order of events matters when the process dies while the gallery is open. The activity is recreated first, which may restore an earlier pick, and the new result arrives in onActivityResult afterwards. The new pick then loads into the same view and replaces pickedAvatar, so the latest picture wins. I assign pickedAvatar only after the copy has finished, so a pick whose copy throws is never remembered. With several rotations in a row, each restore sets pickedAvatar again, so the name is carried into the next bundle as well.

Restoring must not send anything. The upload is started in onActivityResult from the destination file, and the restore method only loads a picture, so a recreated screen makes no second upload call. The preview keeps its present meaning too: it appears before the server has replied, so a restored picture shows what was picked and does not confirm that the server accepted it. I also leave older cache copies alone, because an earlier upload may still be reading its file when a second picture is picked.

One interaction still has to be checked. EditProfileObserver holds this activity, so it can reach the binding when the user record arrives. If it also writes to userAvatar, it would replace the restored picture shortly after the screen opens, just as it would replace a fresh pick made before the record arrives. That would have to be settled in the observer, and nothing in the restore step makes it worse. The cast in ActionClickListener2 is unaffected, since the class keeps its name and every new member is private apart from the onSaveInstanceState override.

A test should pick an image, recreate the activity, and assert that userAvatar has a drawable again and that uploadAvatar was called exactly once. A second case should delete the cached file between saving and restoring, and expect the screen to open without an exception and without a preview. A third should recreate the activity with no pick and assert that the saved bundle has no picked_avatar entry. Two picks before a recreation should bring back the second picture, which pins down that the remembered file follows the latest result.

@@ -4,7 +4,8 @@
  * first, since it injects dependencies, builds the binding and creates loginViewModel, which
  * onActivityResult later uses for the upload. The picked image is shown at once with Glide, copied
  * into the cache directory and sent as a multipart part. The server's reply passes through a
- * LiveData to AvatarUpdateObserver.
+ * LiveData to AvatarUpdateObserver. The name of the cached copy is kept in the instance state, so
+ * that a recreated activity can show the last picked image again without another upload.
  */
 package com.welririo.ateia.ui.profile
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -73,6 +75,12 @@
     @Inject
     lateinit var sessionStore: NetworkStatus
 
+    /**
+     * Cached copy of the last picked avatar, or null while nothing has been picked. Its name goes
+     * into the instance state, so the preview survives a recreation of the activity.
+     */
+    private var pickedAvatar: File? = null
+
     //Choose Photo From Gallery
     private fun chooseImageFromGallery() {
         val pickImage = Intent(Intent.ACTION_PICK)
@@ -88,20 +96,17 @@
         if (resultCode == RESULT_OK) {
             // A RESULT_OK with no data intent throws here.
             val uri = data!!.data
-            // Resource uris get the context theme and an app version signature (load(Uri) applies them)
-            val request = (Glide.with(applicationContext) as GlideRequestManager).newRequest().load(uri)
-            (request as GlideRequestBuilder)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .skipMemoryCache(true)
-                .into(binding!!.userAvatar)
+            showPickedAvatar(uri)
             // The picked content is copied to a cache file, and a null URI or stream throws
             // here.
             val destination = File(cacheDir, UUID.randomUUID().toString())
             // A random UUID name gives each pick its own file. use closes both streams after the
-            // copy, and the file is left in cacheDir afterwards.
+            // copy, and the file is left in cacheDir afterwards, where restorePickedAvatar looks
+            // for it.
             contentResolver.openInputStream(uri!!)!!.use { input -> destination.outputStream().use { input.copyTo(it) } }
+            // Remembered only once the copy is complete, so a pick whose copy failed is never
+            // restored.
+            pickedAvatar = destination
             // asRequestBody without an argument gives the body no media type.
             val file = destination.asRequestBody()
             // Part.create adds no part headers, so the part carries no form field name or file
@@ -149,6 +154,8 @@
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
             .skipMemoryCache(true)
             .into(binding!!.profileImage)
+        // Needs the binding from above, since it loads into userAvatar.
+        restorePickedAvatar(savedInstanceState)
 
         // Obtains the LoginViewModel from this activity's ViewModelStore
         val factory = viewModelFactory
@@ -191,6 +198,38 @@
         binding!!.backButton.setOnClickListener { view: View? -> finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the file name is saved; restorePickedAvatar resolves it against cacheDir.
+        pickedAvatar?.let { outState.putString(STATE_PICKED_AVATAR, it.name) }
+    }
+
+    //Show Picked Photo As Avatar
+    private fun showPickedAvatar(uri: Uri?) {
+        // Resource uris get the context theme and an app version signature (load(Uri) applies them)
+        val request = (Glide.with(applicationContext) as GlideRequestManager).newRequest().load(uri)
+        (request as GlideRequestBuilder)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+            .skipMemoryCache(true)
+            .into(binding!!.userAvatar)
+    }
+
+    //Show Last Picked Photo Again After Recreation
+    private fun restorePickedAvatar(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_PICKED_AVATAR) ?: return
+        val copy = File(cacheDir, name)
+        // The system may clear cacheDir while the app is in the background. The screen then opens
+        // as if nothing had been picked.
+        if (!copy.isFile) {
+            return
+        }
+        pickedAvatar = copy
+        // Only the preview is restored; the upload was already started when the image was picked.
+        showPickedAvatar(Uri.fromFile(copy))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding at destroy releases the views, so any later !! use would throw.
@@ -200,5 +239,8 @@
     companion object {
         //Request Code
         const val DEFAULT_REQUEST_CODE = 0
+
+        //Instance State Key For The Cached Avatar's File Name
+        private const val STATE_PICKED_AVATAR = "picked_avatar"
     }
 }
